When a saved audio cache file is damaged or was written by something else, the loader broadcasts ERROR and leaves the file where it is. Every later load of that name fails the same way, and the app has no way to clear the bad file through the loader. Callers should be able to ask, per request, that an unreadable file be removed. The broadcast should then say whether that happened, so a caller can treat the cache as gone. Requests that do not ask must behave exactly as today.

Today onHandleIntent reads the file name from the intent, asks AudioCacheService whether the name is flagged as not found, and otherwise tries to read the map and register it. A FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException, a ClassNotFoundException or a ClassCastException is swallowed, and the action stays at its initial ERROR value. The comment in that catch block says it plainly: a damaged or foreign file is reported as ERROR. Nothing happens to the file itself. It stays in the app's files, so the next request for the same name opens the same bytes and fails again.

A truncated file shows this. Say the request carries the name "shared" and the stored object stream ends early. readObject throws an EOFException, which is an IOException, so the broadcast is ERROR. Repeat the request and the answer is ERROR again, indefinitely. The only way out is for some other part of the program to know the name and delete the file itself. Probably none does this for the ERROR case today.

I want an opt-in request extra, com.TorbeRo.extra.DISCARD_DAMAGED, read with getBooleanExtra and defaulting to false, in the same style as MERGE_AND_DELETE. When it is set and the read fails in that catch block, the loader deletes the file through the Context's deleteFile. The broadcast still reports ERROR, because the load did fail, and it carries a new boolean com.TorbeRo.extra.DISCARDED set to deleteFile's result. With the flag, "shared" first yields ERROR with DISCARDED true. The next request then hits FileNotFoundException in openFileInput and yields FILE_NOT_FOUND, which callers already know how to handle. Without the flag, DISCARDED is false and everything else is as before.

I considered deleting unconditionally, since a damaged file is useless. But the catch also covers InvalidClassException and ClassNotFoundException. A file written by a different build of the app could become readable again, and wiping user data silently is not the loader's call to make. Keeping it opt-in leaves current callers untouched. I also considered reporting the deletion as FILE_NOT_FOUND straight away. That would blur a real read failure into an absent file and change what today's receivers see for the same input, so I keep ERROR and add the extra instead. The deletion itself goes into a small static discard(Context, String) next to read. Code that already calls read directly, such as the updater, can then drop a bad file the same way without duplicating the rule.

For edge cases, the discard only runs in the branch where filename was checked to be non-null and non-empty, so deleteFile never sees a null name. Names flagged by isNotFound never reach the read, so they are never deleted. That matters because the comment there notes that a file of that name may have come back. A FileNotFoundException has nothing to delete and is caught before the general IOException clause, so it is unaffected. If deleteFile fails or the file is already gone, DISCARDED is false, and the caller knows the bad file may still be there. The static read method and its exceptions stay exactly as they are.

Beyond the code, the class comment needs to describe the new request extra and reply extra. The catch comment needs to say that a requested deletion happens there. MERGE_AND_DELETE is still echoed unchanged, and the new extra is added after it.

A test should write garbage bytes under a name and start the loader with the flag set. It should assert an ERROR broadcast with DISCARDED true and that openFileInput for that name now throws FileNotFoundException. A second run should get FILE_NOT_FOUND. A run without the flag must leave the file in place and report DISCARDED false.

@@ -14,6 +14,10 @@
 /**
  * Reads a saved AudioCacheMap from the app's files, registers it with AudioCacheService under
  * its file name, and reports LOADED, FILE_NOT_FOUND or ERROR as a local broadcast.
+ * <p>
+ * If the request sets com.TorbeRo.extra.DISCARD_DAMAGED, a file that cannot be read back as an
+ * AudioCacheMap is deleted from the app's files. The broadcast still reports ERROR and sets
+ * com.TorbeRo.extra.DISCARDED to whether the file was removed; it is false in every other case.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -32,9 +36,21 @@
         }
     }
 
+    /**
+     * Deletes a saved map that could not be read back, so that later loads of the same name
+     * report FILE_NOT_FOUND instead of failing again on the same bytes.
+     *
+     * @return true if the file was removed
+     */
+    static boolean discard(@NonNull Context context, @NonNull String filename) {
+        return context.deleteFile(filename);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra("com.TorbeRo.extra.FILENAME");
+        boolean discardDamaged = intent.getBooleanExtra("com.TorbeRo.extra.DISCARD_DAMAGED", false);
+        boolean discarded = false;
         String action = "com.TorbeRo.AudioCacheLoader.broadcast.ERROR";
         if (filename == null || filename.length() == 0 || AudioCacheService.isNotFound(this, filename)) {
             // a name flagged after its merge is gone, even if a file of that name came back
@@ -46,7 +62,11 @@
             } catch (FileNotFoundException e) {
                 action = "com.TorbeRo.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
             } catch (IOException | ClassNotFoundException | ClassCastException e) {
-                // a damaged or foreign file is reported as ERROR
+                // a damaged or foreign file is reported as ERROR; on request it is also deleted,
+                // so that the next load of this name reports FILE_NOT_FOUND instead
+                if (discardDamaged) {
+                    discarded = discard(this, filename);
+                }
             }
         }
 
@@ -55,6 +75,7 @@
         result.putExtra("com.TorbeRo.extra.FILENAME", filename);
         result.putExtra("com.TorbeRo.extra.MERGE_AND_DELETE",
                 intent.getBooleanExtra("com.TorbeRo.extra.MERGE_AND_DELETE", false));
+        result.putExtra("com.TorbeRo.extra.DISCARDED", discarded);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
